The catalogue can only be asked for one entry at a time, and an unknown id is answered with the fallback entry. Anyone resolving a group of ids therefore gets the fallback mixed in, possibly several times, looking like a real choice. Let callers resolve a collection of ids in one call: matching entries only, each once, in catalogue order, and an empty result when nothing matches. Single lookups keep behaving as they do.

The catalogue offers two lookups, by id and by key, and both answer with exactly one entry. When nothing matches, the closing return hands back ListUtils.first(list), which the header comment says is the id 19 entry. For a single value that is a sensible contract, because the caller always has something to work with. For a group of ids it works badly: each unknown id quietly turns into the id 19 entry, and the returned value carries no sign that this happened.

Take the ids 22 and 19, where 22 belongs to no entry. Resolving them one by one today gives the id 19 entry twice, once as a fallback and once as a true match. With the new method the same two ids give a list holding that entry once. With 22 alone, the single lookup still returns the id 19 entry, while the new method returns an empty list, which is the honest answer to which of these ids exist.

I could change the single lookup to return null for an unknown id, but that breaks whoever relies on the fallback, so it stays as it is. Looping over the ids and calling findById for each would bring the fallback straight back, and filtering it out afterwards would take an extra check of each result's id against the requested ids, since a requested 19 and a substituted 19 are the same object. So I turn the loop round: walk the entries and keep those whose id is in the given collection. Unknown ids then have no way to contribute anything, and an id repeated in the request cannot repeat its entry in the result.

Walking the entries also settles the order. The result follows the catalogue, not the order in which the ids arrive, so 0 and 19 come back as 19 first and then 0, because the id 19 entry is the first list element. I think that is the more useful choice, since a set of ids often has no meaningful order of its own, but it has to be written down, and the method comment does so. The result is a fresh ArrayList on every call, so a caller can sort or trim it without disturbing the shared entries list. An empty collection simply gives an empty list.

The header comment talks about both lookups and their fallback, so it needs a sentence setting the new method apart as a filter that has none. Otherwise a reader would assume the fallback applies everywhere. The only other support needed is imports for ArrayList and Collection. A test should pin down four things: an unknown id adds nothing, a repeated id yields one entry, ids passed as 0 then 19 come back in catalogue order, and changing the returned list leaves a second call unaffected. It is also worth asserting that the single lookup still falls back for 22.

@@ -4,9 +4,14 @@
  * lookups scan entries in list order, return the first match, and otherwise fall back to the first
  * list element. That element is the id 19 entry, which lastEntry also holds. firstEntry,
  * secondEntry and lastEntry keep direct references to three of the entries.
+ *
+ * selectByIds is a filter rather than a lookup: it returns every entry whose id was asked for, in
+ * list order, and never falls back to the first list element.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,6 +113,27 @@
         return catalogEntry == null ? (CatalogEntry) ListUtils.first(list) : catalogEntry;
     }
 
+    /**
+     * Resolves a group of ids in one call. The result follows the order of entries, not the order
+     * of ids, and holds each entry at most once even if its id is repeated.
+     *
+     * Unlike findById there is no fallback: an id that no entry has, such as 22, adds nothing, so
+     * the result is empty when none of the ids is known. The returned list is a new one on every
+     * call, and changing it does not affect entries.
+     */
+    public final List<CatalogEntry> selectByIds(Collection<Integer> ids) {
+        List<CatalogEntry> list = this.entries;
+        List<CatalogEntry> selected = new ArrayList<>();
+        // Going through entries rather than ids gives the catalogue order and rules out
+        // duplicates.
+        for (CatalogEntry catalogEntry : list) {
+            if (ids.contains(catalogEntry.id)) {
+                selected.add(catalogEntry);
+            }
+        }
+        return selected;
+    }
+
     public final CatalogEntry findByName(String name) {
         Object next;
         List<CatalogEntry> list = this.entries;
